The bookshelf grid sizing runs on the first global layout even if the grid has no width yet or no resolved column count. It then sets a negative or nonsensical column width and cover size, or divides by zero, and never retries. It should wait for a layout that gives real values.

For owner kind 4, the listener first unregisters itself from the grid's ViewTreeObserver. It then reads getNumColumns() and the grid width minus its padding, and computes the column width as (availableWidth - (columns + 1) * spacing) / columns. Because the listener is gone before any value is looked at, the calculation runs exactly once, whatever the grid reports at that moment. A global layout can come while the grid is still zero-sized, for instance when it is hidden. In that case availableWidth is 0. Also, before the grid has resolved its column count, getNumColumns() probably still returns the auto-fit marker or 0. None of these cases is checked.

Take availableWidth 0, columns 4 and spacing 10. Today this gives (0 - 50) / 4 = -12. The grid gets setColumnWidth(-12), the adapter gets a cover size of -12, and because the listener is already removed, later layouts never fix it. With columns -1 and availableWidth 1000, the result is -1000. With columns 0, the division throws an ArithmeticException during layout. With the new lines, all three cases return early and leave the listener registered, so the next layout pass tries again. With columns 4, availableWidth 1000 and spacing 10, the result stays (1000 - 50) / 4 = 237, and the listener is removed just as it is now.

The fix is to move the removal after a check on the measured values, and to place that check before the division. Keeping removal at the top and only skipping bad values would avoid the crash but would still leave the grid unsized for good. Checking columnWidth after the division would be too late for the zero-column case. Once the check passes, the listener is removed before setPadding, so the extra layout that setPadding triggers does not run the sizing a second time. That was the point of the old comment, and it moves with the removal.

A test should set up a grid that first reports width 0, then a real width. It should show that setColumnWidth and setCoverSize are called once, with the positive value, and not with a negative one. It should also cover a column count of 0 and show that nothing is thrown.

@@ -117,10 +117,6 @@
                 return;
             case 4:
                 BookshelfActivity bookshelfActivity = (BookshelfActivity) activity;
-                // Removed first so the sizing runs once, even though setPadding below causes
-                // another layout.
-                bookshelfActivity.bookGrid.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
 
 
                 // This listener will, as soon as the layout has been performed, determine the width of a single item
@@ -130,6 +126,15 @@
                         .getWidth() - bookshelfActivity.bookGrid
                         .getPaddingLeft() - bookshelfActivity.bookGrid
                         .getPaddingRight();
+                // Before the grid has been measured it reports no width or no resolved column
+                // count; keep listening and size it on a later layout pass instead.
+                if (columns <= 0 || availableWidth <= 0) {
+                    return;
+                }
+                // Removed only once real values are known so the sizing runs once, even though
+                // setPadding below causes another layout.
+                bookshelfActivity.bookGrid.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
                 final int spacing = bookshelfActivity.getResources()
                         .getDimensionPixelSize(R.dimen.bookshelf_column_spacing);
                 // For example, 1000 px available, spacing 10 and 4 columns give (1000 - 5*10)/4 =
